Right-clicking a read-only text field currently does nothing, so users have no menu to copy a value shown in a field they cannot edit. Read-only fields should get a small popup that offers only the actions that leave the text alone, namely Copy and Select All. Editable fields should keep their full menu, with the same items in the same order.

The mouse handler builds a popup only when two things hold: the event carries the third-button modifier, and isEditable() returns true. A field that has been made read-only therefore has no popup at all. Users can still drag-select text in it and copy it with the keyboard, but they have no mouse route to either. Copy and Select All do not modify the text, so there is no reason to hide them. The restriction protects the modifying commands, namely Cut, Paste, Delete, Edit and Insert Symbol, and it ends up blocking the harmless ones too.

My plan is to drop isEditable() from the outer condition and read it once into a local. The popup is then built for every right-button event, and each modifying item plus the separators that frame it is added only when the field is editable. Another option the code suggests is to add every item and call setEnabled(false) on the modifying ones. That would show five greyed entries on a field that can never be edited, which is clutter rather than help. Leaving those items out keeps the read-only menu short. It also means actionPerformed needs no change, because the only commands that can reach it from a read-only field are "Copy" and "Select All", and both already have branches.

The separators need care. Today the order is Cut, Copy, Paste, Delete, a separator, Select All, a separator, Edit, a separator, Insert Symbol. I keep the separator before Select All unconditional, so Copy and Select All stay visually grouped the way they are now. The two later separators go inside the editable block, so a read-only menu does not end with dangling dividers. The editable menu keeps exactly the current item order. The popup is still rebuilt on every right-button event, and super.processMouseEvent is still called afterwards, so the existing comment stays true. The class header comment says the popup appears on an editable field, so it has to be corrected. DTDEditorTextField overrides processMouseEvent and goes through runSuper, so it never reaches this popup and is unaffected.

For example, take a field built with new ClarkTextField("AaBbCc") and then made read-only, like the font preview probably is. Today a right click shows nothing. With the change, it shows Copy, a separator and Select All. Choosing Copy with "BbC" selected puts "BbC" on the clipboard, and the text stays "AaBbCc". An editable search field gets the same ten-entry menu it gets now.

A test should check the item labels of the popup for an editable field, which should be the full list, and for a non-editable one, which should be exactly Copy and Select All. It should also check that a read-only field's text is unchanged after the Copy command runs.

@@ -1,9 +1,10 @@
 /*
  * Gives every instance the system field font and a white background, whichever constructor is
  * used, and changes how key and mouse events are handled. Key events pass through the keyboard
- * manager and the shortcut manager before normal Swing handling. A right click on an editable
- * field opens a popup for clipboard, edit and symbol-insert actions. Each menu item uses this
- * field as its listener, so actionPerformed tells them apart by their label text.
+ * manager and the shortcut manager before normal Swing handling. A right click opens a popup for
+ * clipboard, edit and symbol-insert actions; on a read-only field it offers only Copy and Select
+ * All. Each menu item uses this field as its listener, so actionPerformed tells them apart by
+ * their label text.
  */
 package clark.editor;
 
@@ -56,32 +57,40 @@
 	protected void processMouseEvent(MouseEvent e) {
 	// The popup is rebuilt on each right-button event; super is still called afterwards, so normal
 	// mouse handling continues.
-	if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0 && isEditable()) {
+	if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) > 0) {
+	    // Read-only fields get only the items that leave the text unchanged.
+	    boolean editable = isEditable();
 	    JPopupMenu popup = new JPopupMenu();
-	    JMenuItem cut = new JMenuItem("Cut");
-	    cut.addActionListener(this);
-	    popup.add(cut);
+	    if (editable) {
+		JMenuItem cut = new JMenuItem("Cut");
+		cut.addActionListener(this);
+		popup.add(cut);
+	    }
 	    JMenuItem copy = new JMenuItem("Copy");
 	    copy.addActionListener(this);
 	    popup.add(copy);
-	    JMenuItem paste = new JMenuItem("Paste");
-	    paste.addActionListener(this);
-	    popup.add(paste);
-	    JMenuItem delete = new JMenuItem("Delete");
-	    delete.addActionListener(this);
-	    popup.add(delete);
+	    if (editable) {
+		JMenuItem paste = new JMenuItem("Paste");
+		paste.addActionListener(this);
+		popup.add(paste);
+		JMenuItem delete = new JMenuItem("Delete");
+		delete.addActionListener(this);
+		popup.add(delete);
+	    }
 	    popup.addSeparator();
 	    JMenuItem select = new JMenuItem("Select All");
 	    select.addActionListener(this);
 	    popup.add(select);
-	    popup.addSeparator();
-	    JMenuItem edit = new JMenuItem("Edit");
-	    edit.addActionListener(this);
-	    popup.add(edit);
-	    popup.addSeparator();
-	    JMenuItem insert = new JMenuItem("Insert Symbol");
-	    insert.addActionListener(this);
-	    popup.add(insert);
+	    if (editable) {
+		popup.addSeparator();
+		JMenuItem edit = new JMenuItem("Edit");
+		edit.addActionListener(this);
+		popup.add(edit);
+		popup.addSeparator();
+		JMenuItem insert = new JMenuItem("Insert Symbol");
+		insert.addActionListener(this);
+		popup.add(insert);
+	    }
 	    popup.show(this, e.getX(), e.getY());
 	}
 	super.processMouseEvent(e);
